In NOPACK texture mode, six armour builders swap netherite for dyed leather: the Ravager chestplate, leggings and boots, and the Guardian chestplate, leggings and boots. Each of them repeats the same fifteen-line sequence. It casts to leather meta, builds three attribute modifiers, adds them, dyes the piece, forces it unbreakable and swaps the meta. The copies already differ in statement order. Any future adjustment to how leather pieces are built would have to be made six times.

Rework the leather replacements so this sequence lives in one place and each piece states only its slot, colour and amounts. Every item must come out exactly as it does today.

Today each leather NOPACK branch does the same thing. It replaces `item` with a fresh leather stack and casts that stack's `getItemMeta()` to `LeatherArmorMeta`. It builds three `AttributeModifier`s with random UUIDs and the names "generic.knockback_resistance", "generic.armor" and "generic.armor_toughness", all `ADD_NUMBER` in one `EquipmentSlot`. It adds them under `GENERIC_ARMOR`, `GENERIC_ARMOR_TOUGHNESS` and `GENERIC_KNOCKBACK_RESISTANCE`. Then it calls `setColor` and `setUnbreakable(true)` and assigns `meta = leatherMeta`, so the name, lore and model data set afterwards land on the leather meta. Only four things change from piece to piece: the slot, the dye colour, the three amounts, and whether those amounts are literals or config reads.

These blocks were clearly written by copying. The Guardian and Ravager chestplates dye before marking unbreakable, while the leggings and boots do the reverse. The Ravager chestplate is the only one with config-driven amounts. With six copies, a future change such as hiding the attribute tooltip would need six identical fixes, and missing one would leave one set inconsistent.

I plan a single private static method, `leatherArmourMeta`. It takes the leather `ItemStack`, the `EquipmentSlot`, the `Color` and the armour, toughness and knockback amounts as doubles, and returns the prepared `LeatherArmorMeta`. The caller keeps its own `item = new ItemStack(Material.LEATHER_...)` line and assigns the result to `meta`. The later `setDisplayName`, `setLore`, `setCustomModelData` and final `item.setItemMeta(meta)` then run as they do now. That keeps the "swap the stack, then swap the meta" pattern visible in each builder. The reader still sees which material the piece becomes, and the ordinary meta setup further down needs no change.

I considered having the method build and return the whole leather `ItemStack` instead. But the builders need both the stack and the meta afterwards, and Java cannot return two values cleanly. The callers would then have to re-fetch the meta with `item.getItemMeta()`. That works but hides the fact that the meta carries the modifiers.

I also considered pulling the four helmets into the same method. They are not leather, take no colour and are not forced unbreakable. Folding them in would need optional parameters that obscure the leather case. They are a separate piece of work.

A larger, table-driven rewrite of all builders would reshape `init` and risk changing the order in which items land in `Main.items`. The calls inside `init` and the order of appends stay untouched here.

The amounts matter to exactness. The literal pieces pass `3` where the old code passed the int `3` to a double constructor parameter. Through the new double parameters it widens to 3.0 exactly as before, and `0.1` passes through unchanged. For the Ravager chestplate I keep reading `rchestplate_armour`, `rchestplate_toughness` and `rchestplate_kb` with plain `getDouble`, without defaults. A missing key still yields a 0 modifier, as the existing comment says. I keep that comment next to the call.

The order of the three `addAttributeModifier` calls inside the method stays armour, toughness, knockback, matching every current block. Dyeing and setting unbreakable are independent properties, so unifying their order changes nothing observable.

Take the Guardian boots in NOPACK mode. Today they become `LEATHER_BOOTS` dyed `Color.BLUE`, unbreakable, with +3 armour, +3 toughness and +0.1 knockback resistance in `FEET`, followed by the name, four lore lines, the "Boots" localized name and model data 3. Afterwards the call `leatherArmourMeta(item, EquipmentSlot.FEET, Color.BLUE, 3, 3, 0.1)` produces the same modifiers, colour and unbreakable flag, and the rest of the builder is untouched.

For the Ravager chestplate with `rchestplate_armour` 8, `rchestplate_toughness` 3 and `rchestplate_kb` 0.2, today's gray leather chest gets +8, +3 and +0.2 in `CHEST`. The new call passes those same three reads in armour, toughness, knockback order and gives the same result. With the keys missing, both versions add three zero-amount modifiers.

Outside NOPACK mode none of these branches run, so netherite pieces are unaffected. Some commands hand out the Guardian chestplate and Ravager boots directly. Drops copy the Ravager chestplate. Other code compares the lore of the Guardian leggings and boots and the Ravager leggings against the static fields. None of that observes anything but the finished stack, and names, lore and model data are set exactly as before.

The cast inside the method still throws `ClassCastException` for a non-leather stack, as the inline casts would. All six callers pass a leather material, so that does not arise.

Some quirks stay as they are. The doubled `if (!durability)` checks in the Ravager and Guardian boots, and the `durability` check that is redundant after forcing unbreakable, both stay. They do no harm and are unrelated to the leather construction.

The `LeatherArmorMeta` and `Color` imports remain in use through the method signature and the callers, and `Attribute` is still used by the helmets. No import changes are needed.

A test should run `init` with `texture_mode` set to "NOPACK" and check each of the six leather fields. It should assert the material, the colour and `isUnbreakable()`. For each attribute it should check exactly one modifier, with the expected name, amount, `ADD_NUMBER` operation and slot, ignoring the random UUIDs. For the Ravager chestplate, it should pin the config-driven amounts and the zero case for a missing key. Outside NOPACK mode the same fields should still be netherite with model data 3 or 4.

@@ -520,6 +520,29 @@
 		Main.items.add(item);
 	}
 
+	/**
+	 * Prepares the meta of a NOPACK leather replacement: adds flat armour, toughness and
+	 * knockback resistance modifiers for the given slot, dyes the piece and marks it unbreakable
+	 * whatever the durability flag says. The caller assigns the result to its meta and still
+	 * writes it back with setItemMeta, so the item must be a leather armour stack.
+	 */
+	private static LeatherArmorMeta leatherArmourMeta(ItemStack item, EquipmentSlot slot, Color color,
+			double armour, double toughness, double knockback) {
+		LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
+		AttributeModifier knockbackModifier = new AttributeModifier(UUID.randomUUID(),
+				"generic.knockback_resistance", knockback, AttributeModifier.Operation.ADD_NUMBER, slot);
+		AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", armour,
+				AttributeModifier.Operation.ADD_NUMBER, slot);
+		AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness",
+				toughness, AttributeModifier.Operation.ADD_NUMBER, slot);
+		leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, armorModifier);
+		leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, toughnessModifier);
+		leatherMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, knockbackModifier);
+		leatherMeta.setColor(color);
+		leatherMeta.setUnbreakable(true);
+		return leatherMeta;
+	}
+
 	public static void createRChestplate() {
 		String rchestplate_name = Main.plg.getConfig().getString("rchestplate_name");
 		ItemStack item = new ItemStack(Material.NETHERITE_CHESTPLATE);
@@ -528,28 +551,15 @@
 		// setColor and so the modifiers are attached to the stack that is actually returned.
 		if (texture_mode.equals("NOPACK")) {
 			item = new ItemStack(Material.LEATHER_CHESTPLATE);
-			LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
 			// The chestplate's amounts come from config rather than constants. getDouble returns 0
 			// for a missing key, which turns that modifier into a no-op. A config of kb 0.2,
 			// armour 8 and toughness 3 adds exactly those amounts in the CHEST slot.
-			AttributeModifier knockbackModifier = new AttributeModifier(UUID.randomUUID(),
-					"generic.knockback_resistance", Main.plg.getConfig().getDouble("rchestplate_kb"),
-					AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST);
-			AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor",
-					Main.plg.getConfig().getDouble("rchestplate_armour"), AttributeModifier.Operation.ADD_NUMBER,
-					EquipmentSlot.CHEST);
-			AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness",
-					Main.plg.getConfig().getDouble("rchestplate_toughness"), AttributeModifier.Operation.ADD_NUMBER,
-					EquipmentSlot.CHEST);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, armorModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, toughnessModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, knockbackModifier);
-			leatherMeta.setColor(Color.GRAY);
-			// Leather replacements are made unbreakable whatever the durability flag says.
-			leatherMeta.setUnbreakable(true);
 			// The leather meta replaces meta, so the name, lore and model data set below land on
 			// the leather stack's meta, not the discarded netherite one.
-			meta = leatherMeta;
+			meta = leatherArmourMeta(item, EquipmentSlot.CHEST, Color.GRAY,
+					Main.plg.getConfig().getDouble("rchestplate_armour"),
+					Main.plg.getConfig().getDouble("rchestplate_toughness"),
+					Main.plg.getConfig().getDouble("rchestplate_kb"));
 		}
 		meta.setDisplayName(rchestplate_name);
 		meta.setLocalizedName("Chestplate");
@@ -574,19 +584,7 @@
 			// The leggings use the same swap as the chestplate, but with fixed amounts (+3, +3,
 			// +0.1) in the LEGS slot and black dye.
 			item = new ItemStack(Material.LEATHER_LEGGINGS);
-			LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
-			AttributeModifier knockbackModifier = new AttributeModifier(UUID.randomUUID(),
-					"generic.knockback_resistance", 0.1, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
-			AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 3,
-					AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
-			AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness",
-					3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, armorModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, toughnessModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, knockbackModifier);
-			leatherMeta.setUnbreakable(true);
-			leatherMeta.setColor(Color.BLACK);
-			meta = leatherMeta;
+			meta = leatherArmourMeta(item, EquipmentSlot.LEGS, Color.BLACK, 3, 3, 0.1);
 		}
 		meta.setLocalizedName("Leggings");
 		meta.setDisplayName(rleggings_name);
@@ -612,19 +610,7 @@
 			// The boots swap mirrors the leggings: black leather with fixed modifiers in the FEET
 			// slot.
 			item = new ItemStack(Material.LEATHER_BOOTS);
-			LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
-			AttributeModifier knockbackModifier = new AttributeModifier(UUID.randomUUID(),
-					"generic.knockback_resistance", 0.1, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
-			AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 3,
-					AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
-			AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness",
-					3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, armorModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, toughnessModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, knockbackModifier);
-			leatherMeta.setUnbreakable(true);
-			leatherMeta.setColor(Color.BLACK);
-			meta = leatherMeta;
+			meta = leatherArmourMeta(item, EquipmentSlot.FEET, Color.BLACK, 3, 3, 0.1);
 		}
 		meta.setDisplayName(rboots_name);
 		if (!durability) {
@@ -716,19 +702,7 @@
 		// and +0.1 knockback in the CHEST slot.
 		if (texture_mode.equals("NOPACK")) {
 			item = new ItemStack(Material.LEATHER_CHESTPLATE);
-			LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
-			AttributeModifier knockbackModifier = new AttributeModifier(UUID.randomUUID(),
-					"generic.knockback_resistance", 0.1, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST);
-			AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 3,
-					AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST);
-			AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness",
-					3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, armorModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, toughnessModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, knockbackModifier);
-			leatherMeta.setColor(Color.AQUA);
-			leatherMeta.setUnbreakable(true);
-			meta = leatherMeta;
+			meta = leatherArmourMeta(item, EquipmentSlot.CHEST, Color.AQUA, 3, 3, 0.1);
 		}
 		meta.setDisplayName(gchestplate_name);
 		meta.setLocalizedName("Chestplate");
@@ -756,19 +730,7 @@
 		// them from each other.
 		if (texture_mode.equals("NOPACK")) {
 			item = new ItemStack(Material.LEATHER_LEGGINGS);
-			LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
-			AttributeModifier knockbackModifier = new AttributeModifier(UUID.randomUUID(),
-					"generic.knockback_resistance", 0.1, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
-			AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 3,
-					AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
-			AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness",
-					3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, armorModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, toughnessModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, knockbackModifier);
-			leatherMeta.setUnbreakable(true);
-			leatherMeta.setColor(Color.BLUE);
-			meta = leatherMeta;
+			meta = leatherArmourMeta(item, EquipmentSlot.LEGS, Color.BLUE, 3, 3, 0.1);
 		}
 		meta.setLocalizedName("Leggings");
 		meta.setDisplayName(gleggings_name);
@@ -797,19 +759,7 @@
 		ItemMeta meta = item.getItemMeta();
 		if (texture_mode.equals("NOPACK")) {
 			item = new ItemStack(Material.LEATHER_BOOTS);
-			LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
-			AttributeModifier knockbackModifier = new AttributeModifier(UUID.randomUUID(),
-					"generic.knockback_resistance", 0.1, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
-			AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 3,
-					AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
-			AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness",
-					3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, armorModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, toughnessModifier);
-			leatherMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, knockbackModifier);
-			leatherMeta.setUnbreakable(true);
-			leatherMeta.setColor(Color.BLUE);
-			meta = leatherMeta;
+			meta = leatherArmourMeta(item, EquipmentSlot.FEET, Color.BLUE, 3, 3, 0.1);
 		}
 		meta.setDisplayName(gboots_name);
 		if (!durability) {
